Selections in the filter panel do not survive paging. If a user clears or deselects a filter and another page of groups then loads, the filter comes back selected, because the load restores the last label list as it was given. There is also no way to pick a single item so that the choice outlasts a load. Deselecting and clearing should stick across loads, including for labels whose items have not arrived yet. Callers should get a `select(FilterItem)` method whose choice is kept the same way. Lists that callers pass in must not be modified.

The view model remembers what to select in one place, `filterModels`, and `handleData` uses it after every load: it empties `selectedItems` and calls `updateSelection(filterModels)`. That is sound as long as the remembered list still describes what the user wants. The trouble is that only `updateSelection` ever writes to it. `clearSelection`, `deselectByKey` and `deselect` change flags and `selectedItems`, but leave the remembered labels as they were.

Take labels "a" and "c", both loaded and selected, and call `deselectByKey("a")`. Today the flag on a goes off and a leaves `selectedItems`, which looks right until the next page arrives. Then `updateSelection` builds its list from `filterModels`, which still holds "a" and "c", and a is switched on again. `clearSelection` suffers more: both filters return although the user asked for none.

The reverse gap is individual selection. The public operations here can replace the whole selection from labels or take items out of it, but none adds a single item. Code that sets an item's flag and appends it to `selectedItems` by hand loses that choice at the next load, since the list is emptied and refilled from the labels alone. A proper `select` has to leave something behind that `handleData` can reapply.

I keep `filterModels` as the record of labels, because it is a public field and other code may read it or assign it before a load. Picks cannot simply be appended to it: its elements are `ForwardCountLabel`, and I know neither how one is constructed nor what else it should carry beyond `label`. Inventing half-filled labels would be worse than a second, plain store. So picks go into a private set of keys, `pickedKeys`, and the keys to match are the union of that set and the labels.

The cheaper idea is to snapshot the keys in `selectedItems` before a load and reapply those. It fails on labels whose items are on a page that has not arrived: they have no tracked item, so a snapshot would lose them. Merging the snapshot with `filterModels` brings them back, but brings back deselected labels too. The remembered intent has to be corrected at the moment the user changes it, not guessed at load time.

`updateSelection` still means "this list is now the whole selection". It therefore drops earlier picks before applying, and with no picks the list that gets matched is exactly the labels, as today. `handleData` must not drop picks, so it can no longer go through `updateSelection`. I split the matching into a private `applySelection` which both use. After labels "a" and "c" and a `select` on the item keyed b, a load matches against b, a and c, and all three stay on.

That split has one consequence for the dispatch hooks. Every method here consults `$surgeonFlag` with its own id, and I follow that for the new methods with "8", "9" and "10". A handler registered for "7" still sees direct calls to `updateSelection`, but it no longer sees the reapplication after a load, which arrives under "9". I think that is the honest arrangement, since the two operations now differ, but whoever maintains such handlers should know.

Removing a key from memory goes into one helper, `forgetKey`, called by both deselect methods. It removes the key from `pickedKeys` and rebuilds `filterModels` without the matching labels. It builds a new list instead of removing in place because `filterModels` may be the very object the caller passed to `updateSelection`; the caller may still be using it, and it might not even be mutable. `clearSelection` assigns a fresh empty list for the same reason. A caller that reads `filterModels` after a deselection will now find a shorter list, which is the point of the change.

Shared keys need care. Matching is by key alone, so two items with the same key are both selected by one label. If `deselect` takes one of them and the key were forgotten immediately, the other would silently go off at the next load. So `forgetKey` first checks whether any item still in `selectedItems` has the key, and if so keeps it. The cost is that the deselected twin returns with the next load. A memory made of keys cannot tell the two apart, and losing a selection nobody touched seems the worse of the two outcomes.

`deselectByKey` calls `forgetKey` even when it finds no tracked item. Suppose the label "d" belongs to a group on a later page. Today `deselectByKey("d")` has nothing to act on, and d is selected once its page arrives. With the new lines "d" leaves `filterModels` immediately and the item arrives unselected. `clearSelection` covers the same case, because it drops all remembered labels whether or not their items exist yet.

In both deselect methods the order matters: the item leaves `selectedItems` before `forgetKey` runs, otherwise the check for another holder of the key would find the very item being deselected and nothing would be forgotten. I compare with `Objects.equals` in the helper, so an item or label without a key does not make a deselection throw where it previously went through.

`select` itself is small. It sets the flag, adds the item to `selectedItems` unless it is already there, and records its key. Selecting an item that a label already covers only puts the key in both stores, and `forgetKey` clears both, so a later deselection is still complete. As with labels, after a load the key applies to every item that carries it.

Callers should need no adjustment. `ForwardFilterFrag` creates the view model with `new FilterListVM()`, and the constructor and existing signatures stay as they are. What I would still check is whether some screen calls `clearSelection` and then relies on a load to bring the old labels back. That would probably be an accident of the present behaviour, and calling `updateSelection` again is the clear way to ask for it.

Tests should drive `handleData` after each operation, since that is where the fault appears. I would pin down that a stays off after `deselectByKey("a")` and a load while c stays on, that nothing returns after `clearSelection`, that a picked b survives a load but not a later `updateSelection`, and that a label deselected before its page arrives never gets selected. Two more are worth having: the list passed to `updateSelection` is unchanged after a deselection, and with two items sharing a key, deselecting one leaves the other selected after a load.

@@ -2,9 +2,10 @@
  * Paged view model for the filter panel: each loaded group JSON becomes a FilterGroup held in
  * groups, and selectedItems tracks the FilterItem objects currently selected. Selection is driven
  * by a list of ForwardCountLabel whose labels are matched against filter keys. handleData
- * reapplies the last such list after every load so that rebuilt items regain their state.
- * clearSelection, deselectByKey and deselect change only the items they are given or already
- * track, keeping each selected flag in step with selectedItems.
+ * reapplies the last such list, plus the keys picked through select, after every load so that
+ * rebuilt items regain their state. select, clearSelection, deselectByKey and deselect change
+ * only the items they are given or already track, keeping each selected flag in step with
+ * selectedItems, and they update what is reapplied so that a later load does not undo them.
  */
 package filter;
 
@@ -15,7 +16,10 @@
 import com.alibaba.wireless.mvvm.support.extra.viewmodel.APagingVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import forward.ForwardCountLabel;
 import viewmodel.ItemViewModel;
@@ -32,15 +36,20 @@
      */
     public final OBListField groups = new OBListField();
     /**
-     * Items whose selected flag updateSelection set to true; updateSelection adds an item only if
-     * it is not already present.
+     * Items whose selected flag was set to true by a label list, by a picked key or by select; an
+     * item is added only if it is not already present.
      */
     public final ArrayList<FilterItem> selectedItems = new ArrayList<>();
     /**
-     * The list most recently given to updateSelection; handleData applies it again after new data
-     * arrive.
+     * The labels handleData applies again after new data arrive: the list most recently given to
+     * updateSelection, or a copy of it without the labels that were deselected since.
      */
     public List<ForwardCountLabel> filterModels= new ArrayList<>();
+    /**
+     * Keys of items chosen one at a time through select; handleData applies them together with
+     * filterModels, and updateSelection drops them.
+     */
+    private final Set<String> pickedKeys = new HashSet<>();
 
     public FilterListVM() {
         setModel(new FilterPagingVM());
@@ -73,10 +82,10 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, mode, data});
         } else {
             // selectedItems is cleared before the stored labels are reapplied, so the list is
-            // rebuilt only from items found in groups by updateSelection.
+            // rebuilt only from items found in groups by applySelection.
             super.handleData(mode, data);
             selectedItems.clear();
-            updateSelection(filterModels);
+            applySelection();
         }
     }
 
@@ -86,12 +95,26 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, updateList});
         }else {
             // updateList must be non-null, since its elements are iterated right away, and it is
-            // kept for the next handleData.
+            // kept for the next handleData. It stands for the whole selection, so keys picked
+            // before this call are dropped.
             this.filterModels = updateList;
-            List<String> list = new ArrayList<>();
-            // Matching is by label equal to filterKey. For example, labels ["a","c"] select the
-            // items keyed a and c and deselect every other item in every group, including items
-            // the list never mentioned.
+            pickedKeys.clear();
+            applySelection();
+        }
+    }
+
+    /**
+     * Brings every loaded item in line with filterModels and pickedKeys.
+     */
+    private void applySelection() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this});
+        } else {
+            List<String> list = new ArrayList<>(pickedKeys);
+            // Matching is by label or picked key equal to filterKey. For example, labels
+            // ["a","c"] with no picked keys select the items keyed a and c and deselect every
+            // other item in every group, including items the list never mentioned.
             for (ForwardCountLabel model : filterModels){
                 list.add(model.label);
             }
@@ -117,11 +140,34 @@
         }
     }
 
+    /**
+     * Selects one item in addition to the current selection and remembers its key, so that the
+     * choice is restored after later loads. As with labels, a restored key applies to every item
+     * that carries it.
+     */
+    public final void select(FilterItem target) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, target});
+        } else {
+            target.selected.set(true);
+            if (!selectedItems.contains(target)) {
+                selectedItems.add(target);
+            }
+            pickedKeys.add(target.filterKey);
+        }
+    }
+
     public final void clearSelection() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this});
         } else {
+            // Without remembered labels and keys the next handleData selects nothing, not even
+            // items that were not loaded yet. The old list may belong to the caller, so it is
+            // replaced and not emptied.
+            filterModels = new ArrayList<>();
+            pickedKeys.clear();
             // Only tracked items are cleared; an item whose flag was set without being added to
             // selectedItems keeps its flag.
             for (FilterItem item : selectedItems) {
@@ -149,6 +195,8 @@
                 target.selected.set(false);
                 selectedItems.remove(target);
             }
+            // Also done without a target, since the key may belong to an item not loaded yet.
+            forgetKey(key);
         }
     }
 
@@ -157,9 +205,38 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this, target});
         } else {
-            // target must be non-null; for an item that is not tracked, this only clears its flag.
+            // target must be non-null; for an item that is not tracked, this clears its flag and
+            // forgets its key.
             target.selected.set(false);
             selectedItems.remove(target);
+            forgetKey(target.filterKey);
+        }
+    }
+
+    /**
+     * Stops handleData from selecting items with this key again. Call it only after the
+     * deselected item has left selectedItems.
+     */
+    private void forgetKey(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, key});
+        } else {
+            // Another selected item may share the key and must keep its state after a load.
+            for (FilterItem item : selectedItems) {
+                if (Objects.equals(key, item.filterKey)) {
+                    return;
+                }
+            }
+            pickedKeys.remove(key);
+            // filterModels may be the caller's own list, so a reduced copy takes its place.
+            List<ForwardCountLabel> kept = new ArrayList<>();
+            for (ForwardCountLabel model : filterModels) {
+                if (!Objects.equals(key, model.label)) {
+                    kept.add(model);
+                }
+            }
+            filterModels = kept;
         }
     }
 }
